The report tests can only make the local server answer every report with the same status: all succeed or all fail. That leaves untested the case the name of `reportIsSentUntilOneSucceeds` promises, where a report fails, is sent again, and stops being sent once one attempt succeeds. The report helper should accept a series of answers. Reports should be answered with those statuses in turn, and the last status should be reused after that. Cases should also check that a report sent again after a failure carries the same query and channel, and that `VERSION_KEY` is stored only after the success.

Today `serveReports(int status)` starts an `HttpServer` on the loopback address from `ad_post_url`. Its one handler records the raw query and answers with `status` every time. The two report tests use it in two fixed ways. `reportIsSentUntilOneSucceeds` passes 200 and checks that the first report stores `VERSION_KEY` 1 and that a second `firrstOpen` sends nothing. `failedReportIsSentAgainWithTheChannelOfItsType` passes 500 and checks that every call sends again and that `VERSION_KEY` stays 0.

Neither test covers the path in between: a report fails, the next `firrstOpen` sends it again, and that attempt succeeds. The first test's name describes this behaviour, but its server never fails, so "until one succeeds" is only half exercised. The cause is in the helper. One status per server means a test can't move from failure to success without stopping and rebinding the server on the same port, and the class does not do that anywhere.

I want the helper to accept an ordered series of statuses. The first report gets the first status, the next report gets the next one, and every report past the end of the list gets the last status again. With that, `serveReports(500, 200)` describes "fail once, then succeed", and `serveReports(200)` and `serveReports(500)` keep their present meaning exactly.

For the signature I choose `serveReports(int first, int... more)` rather than a bare `int... statuses`. The existing calls `serveReports(200)` and `serveReports(500)` still compile and bind `first`, so neither existing test changes. The split form also rules out calling the helper with no status at all. With a bare varargs, a call with no arguments would compile, and the handler would then index position -1 inside the server thread. That failure would show up only as a report that is recorded but never answered, not as a clear error. Inside the helper I copy `first` and `more` into a single `int[] statuses` with `System.arraycopy`, so the handler sees one array.

To pick the status, I considered a queue of statuses that the handler drains. But "repeat the last one" would then need special handling when the queue runs empty. A counter is simpler: an `AtomicInteger answered`, and `statuses[Math.min(answered.getAndIncrement(), statuses.length - 1)]`. The handler runs on the server's executor thread, not the test thread, so the counter has to be safe to share. It also has to be effectively final for the lambda, as `queries` already is. `AtomicInteger` covers both, so I need one new import from `java.util.concurrent.atomic`.

Some example values. With `serveReports(500, 200)`, `statuses` is {500, 200}. The first report reads index min(0, 1) = 0 and gets 500. The second reads min(1, 1) = 1 and gets 200. A third would read min(2, 1) = 1 and get 200 again. With `serveReports(200)`, `statuses` is {200}, and every report reads min(n, 0) = 0 and gets 200, which matches the current helper. With `serveReports(500)` every report gets 500, which the channel-table test depends on for its eight calls.

The start's own report does not shift the counter. The helper first waits for the OkHttp dispatcher's running calls to reach zero, and only then creates and starts the server. By the time the counter exists, that earlier report is over and was never sent to this server. The first report the counter sees is the first `firrstOpen` the test makes.

The first new case is `reportThatFailsIsSentAgainAndStopsOnceOneSucceeds`, with `serveReports(500, 500, 200)`. Two failures before the success show that failing repeatedly still leads to another attempt, not just one retry. After the first `firrstOpen` I poll the query and read the OAID from the `oaid_helper` preferences. I read it after the first report, as `reportIsSentUntilOneSucceeds` does, so I don't assume it exists before the report is built. The expected query is `"OAID=" + oaid + "&channel="`, since no channel metadata is set. After each of the two failing reports, `versionKeyAfterWait(0)` must return 0. The third report must carry the identical query and leave `VERSION_KEY` at 1. A fourth `firrstOpen` must send nothing within 500 ms.

One subtlety concerns `versionKeyAfterWait(0)` after a failure. It returns as soon as the stored value equals 0, and 0 is also the default when the key is missing, so it can return before the response has been handled. That matches how the existing 500 test already uses it. The stronger evidence comes from the next step anyway: if a failure had wrongly stored 1, the next `firrstOpen` would send nothing, and its five-second poll would return null. The following `assertEquals` would then fail.

The second new case is `reportSentAgainAfterAFailureKeepsTheChannelOfItsType`, with `serveReports(500, 200)`. It shows that the channel is recomputed the same way on the second attempt. I install a metadata `Bundle` with `quicksdk_channel_type` 24, using the same `shadowOf(...).getInternalMutablePackageInfo(...)` call the channel-table test uses. The channel table pairs type 24 with "huawei", so the failed query must end with `&channel=huawei`. The successful one must equal it exactly, and `VERSION_KEY` must then be 1. This differs from the table test, where each type is sent only once and every report fails.

Both new cases follow the existing style: `assertTrue(query, ...)` when the query itself is the useful failure message, and `assertEquals` elsewhere. They poll with `queries.poll(5, TimeUnit.SECONDS)` so a missing report fails within the same bound as the other tests, and they leave server shutdown to `tearDown`. They rely on each test starting with a fresh Robolectric application, so `VERSION_KEY` starts at 0 and no channel metadata is present. The existing `reportIsSentUntilOneSucceeds` already depends on that.

Two comments change with the helper. Its one-line javadoc, "answers each report with the given status", would become false, so I rewrite it to describe `first`, `more` and the reuse of the last status. The class header, which explains how report tests use the server, gets one sentence saying the server can answer reports in turn with several statuses. The handler gets a short comment on how the count picks the status. Apart from that, the existing tests, their assertions and the crash and Tinker cases stay as they are; I drop or loosen no check.

@@ -2,7 +2,9 @@
  * Checks the app's start and the parts it installs: the application chain, Tinker, config, API
  * registration, crash handlers and the first-open report. Report tests bind a local HTTP server on
  * the address configured as ad_post_url, then call firrstOpen and read the queries it sends and
- * the VERSION_KEY preference it leaves behind. Crash tests set their own default handler first, so
+ * the VERSION_KEY preference it leaves behind. The server answers the reports in turn with the
+ * statuses it is given and keeps answering with the last, so a test can let reports fail before one
+ * succeeds. Crash tests set their own default handler first, so
  * that the handler under test takes it as the one to pass crashes on to.
  */
 package com.pi.webview_app.app;
@@ -43,6 +45,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
@@ -99,8 +102,15 @@
         assertTrue(appHandler.getClass().getName().endsWith("CrashCollectHandler"));
     }
 
-    /** The server answers each report with the given status; returns the query strings it got. */
-    private BlockingQueue<String> serveReports(int status) throws Exception {
+    /**
+     * The server answers the first report with {@code first}, the following ones with the statuses
+     * in {@code more} in order, and every report after those with the last status given; returns
+     * the query strings it got.
+     */
+    private BlockingQueue<String> serveReports(int first, int... more) throws Exception {
+        int[] statuses = new int[more.length + 1];
+        statuses[0] = first;
+        System.arraycopy(more, 0, statuses, 1, more.length);
         // The start's own report, sent before this server listens, must be over first.
         Field client = OkHttpUtils.class.getDeclaredField("mClient");
         // mClient is private, so reflection is the only way to reach the OkHttp dispatcher and its
@@ -116,10 +126,15 @@
         // for it.
         assertEquals("127.0.0.1", url.getHost());
         BlockingQueue<String> queries = new LinkedBlockingQueue<>();
+        // The handler runs on the server's thread, so the count of answered reports is atomic.
+        AtomicInteger answered = new AtomicInteger();
         // A backlog of 0 lets the system choose its default queue length.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", url.getPort()), 0);
         server.createContext(url.getPath(), exchange -> {
             queries.add(exchange.getRequestURI().getRawQuery());
+            // The count of reports answered so far picks the status; past the end of the list the
+            // last status is kept.
+            int status = statuses[Math.min(answered.getAndIncrement(), statuses.length - 1)];
             // A length of -1 sends the status with no response body.
             exchange.sendResponseHeaders(status, -1);
             exchange.close();
@@ -179,6 +194,53 @@
     }
 
     @Test
+    public void reportThatFailsIsSentAgainAndStopsOnceOneSucceeds() throws Exception {
+        AppApplication app = (AppApplication) AppUtil.getApp();
+        // The first two reports get a 500 and every later one a 200.
+        BlockingQueue<String> queries = serveReports(500, 500, 200);
+
+        app.firrstOpen();
+        String query = queries.poll(5, TimeUnit.SECONDS);
+        String oaid = app.getSharedPreferences("oaid_helper", Context.MODE_PRIVATE).getString("oaid", null);
+        String expected = "OAID=" + oaid + "&channel=";
+        assertEquals(expected, query);
+        assertEquals(0, versionKeyAfterWait(0));
+
+        // A failed report leaves VERSION_KEY unset, so the next firrstOpen sends the same query.
+        app.firrstOpen();
+        assertEquals(expected, queries.poll(5, TimeUnit.SECONDS));
+        assertEquals(0, versionKeyAfterWait(0));
+
+        // The third report is answered with 200, which stores VERSION_KEY 1.
+        app.firrstOpen();
+        assertEquals(expected, queries.poll(5, TimeUnit.SECONDS));
+        assertEquals(1, versionKeyAfterWait(1));
+
+        // Once a report has succeeded, firrstOpen sends nothing within half a second.
+        app.firrstOpen();
+        assertNull(queries.poll(500, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void reportSentAgainAfterAFailureKeepsTheChannelOfItsType() throws Exception {
+        AppApplication app = (AppApplication) AppUtil.getApp();
+        // The first report gets a 500 and every later one a 200.
+        BlockingQueue<String> queries = serveReports(500, 200);
+        Bundle metaData = new Bundle();
+        metaData.putInt("quicksdk_channel_type", 24);
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+                .applicationInfo.metaData = metaData;
+
+        // The failed report and the one sent again both carry the channel of type 24.
+        app.firrstOpen();
+        String failed = queries.poll(5, TimeUnit.SECONDS);
+        assertTrue(failed, failed.endsWith("&channel=huawei"));
+        app.firrstOpen();
+        assertEquals(failed, queries.poll(5, TimeUnit.SECONDS));
+        assertEquals(1, versionKeyAfterWait(1));
+    }
+
+    @Test
     public void outsideTheMainProcessOnlyCrashHandlerRunsAndWritesAReport() throws Exception {
         // A process name with a suffix marks a process other than the main one.
         ShadowApplication.setProcessName("com.pi.webview_app:remote");
